The network tests only ever check the pay call when it is refused. A stale token is shown to end in onLoadFailed then onLoadSuccess, but nothing checks what a signed-in user gets back when paying with a token the test server really issued. The updatePay callback is recorded but never expected anywhere. A regression that broke successful orders, or delivered them out of order or off the main thread, would pass unnoticed. The suite should cover a complete successful pay round trip, and the refused case should also confirm that no order reached the screen.

The recorder in this test stands in for every screen. Each callback except updateHeaderImg appends a "name args" string to Views.calls, and await(n) waits for n recorded calls and then fails if any came off the main looper. The pay path is exercised in one place only. In refusedOrFailedCallsEndInLoadFailed, the test stores "stale-token" under Constant.NETTOKEN, calls presenter.getPay("10", "6", "年费会員"-style arguments as written, namely "10", "6", "年费会员"), and expects exactly "[onLoadFailed, onLoadSuccess]". That pins the refusal branch. The recorder's updatePay only records the bare word "updatePay", and no expected list in the file contains it, so the success branch of getPay is never reached.

That gap matters because paying is what the rest of the sign-in flow leads to. The sign-in test already proves the server issues a 32-character word token through updateNetToken. It then stops, so a presenter that mishandled the server's success answer, forgot to call updatePay, called it after onLoadSuccess, or delivered it on a background thread would leave every test green.

The stale-token case already shows that the presenter reads its token from Constant.NETTOKEN through SharedPreferencesUtils, since that is the only way the stored "stale-token" can reach the server. So the honest way to reach the success branch is to obtain a real token from the test server within the same test and store it under that key. That is what a screen probably does with the token handed to updateNetToken. I should not invent a token string or assume some backdoor on TestSupport.server. The only server setters the file uses are setShowAd and setPrice, and I keep to those plus getBaseUrl.

To get the token I need a unionid, and the sign-in test shows where that comes from. presenter.getWeiXinInfo(mContext, code) is awaited for two calls and leaves a WXBean in mViews.wx, and that bean's getUnionid() is what getNetToken is given. The user-info call with the header image is not needed for the server login, so the new test skips it. That keeps the call count small and avoids waiting on the bitmap. I use a fresh code string, "code-pay", so nothing is shared with the other sign-in test, although JUnit builds a new instance and TestSupport.reset runs before each test anyway.

The token then has to be pulled back out of the recorded call. updateNetToken records "updateNetToken " + token + " " + group + " " + name + " " + uid. Because the token is a run of word characters, splitting on single spaces puts it at index 1. For example, a recorded "updateNetToken 0123456789abcdef0123456789abcdef 15 payer 7" yields "0123456789abcdef0123456789abcdef". A small private helper does the split, and it first asserts that the call really is an updateNetToken call, with the call text as the failure message. If the server ever answered with onLoadFailed first, the test then fails with a readable message instead of an index error or a confusing "onLoadFailed" token. The test also asserts the token's length is 32, which matches what the sign-in test's regex already expects of the same server.

With the issued token stored, calls is cleared and getPay("10", "6", "年费会员") is called with the very same arguments the refused case uses. Only the token differs between the two cases. Today the stale token gives "[onLoadFailed, onLoadSuccess]". With a valid token I expect "[updatePay, onLoadSuccess]". The presenter probably reports the order and then always ends with onLoadSuccess, as the refused case shows it doing after a failure. Because the list must equal exactly, this pins the order, pins that onLoadFailed is not called, and, through await, pins that both callbacks ran on the main looper.

The bare "updatePay" string says nothing about whether an order object actually arrived. I do not want to encode PayBean.Data's fields into the recorded text, because the file never touches them and I would be guessing at names. Instead the recorder keeps the delivered object in a new pay field, the same way it already keeps wx and header. updatePay assigns it before recording, so the recorded string stays exactly "updatePay" and no existing expectation changes. The success test then asserts the field is not null, which catches a presenter that calls updatePay with nothing in it.

The same field lets the refused case say something it cannot say today. After the stale-token pay call, the list "[onLoadFailed, onLoadSuccess]" already excludes updatePay. But asserting that pay is still null states the intent directly: a refused order never reaches the screen. The existing assertion stays as it is, so nothing is loosened. The check is only added, and it needs assertNull. The success test needs assertNotNull, so both join the static imports in alphabetical order beside the existing ones.

I considered reusing weChatSignInThenServerLoginGivesUnpaidGroup and appending the pay call to its end. That test already has a clear job, checking the unpaid group "15" and the stored WeChat JSON, and its indexes depend on the header image being excluded from the record. Piling the pay step onto it would make one failure hide the other. A separate test with its own short sequence keeps each expected list complete, which the header comment promises.

I also considered asserting on the recorded updateNetToken with the existing regex instead of a helper. The regex only confirms the shape; it does not hand the token back. A helper that both checks the prefix and returns the field is the least code that gives me the value. It is static because it touches no instance state, matching onMain next to it.

The header comment describes which tests exist and what they guarantee, so it is updated to say that one test pays with a token the server issued earlier in the same test. The rest of the paragraph stays true: await still waits for at least n calls and still fails on off-main callbacks, updateHeaderImg still records nothing, and the HttpUtils thread test is untouched.

There are a few edge cases. If getWeiXinInfo ever produced more than two calls, await(2) would return early. Clearing calls right after could then race with a late callback, but the sign-in test already relies on two calls for the same method, so I follow it. If the server issued a token shorter than 32 characters, both this test and the regex in the sign-in test would fail together, which is consistent. The token is stored with saveStringData exactly as the stale token is, so the stored format does not change, and TestSupport.cleanup after the test probably clears preferences as it does for the stale case.

Nothing outside the test file depends on these members. Views is a private inner class, the helper is private, and the new test is independent of the others' order. The display name "payer" is arbitrary; the sign-in test shows the server echoes whatever name it is given. The new test does not check the name, since only the token matters for paying.

What the new test pins down is a signed-in pay round trip. With an issued token it expects exactly updatePay then onLoadSuccess, a non-null order object, and every callback on the main thread. The refused case gains the guarantee that no order object was delivered. Together they cover both branches of getPay with identical arguments, so a difference in outcome can only come from the token.

@@ -3,13 +3,16 @@
  * in order and on which thread. Each view callback except updateHeaderImg appends a "name args"
  * string to Views.calls; every callback notes whether it ran off the main looper. await(n) blocks
  * until n calls are recorded and then fails if any came off the main thread, so the tests'
- * expected lists are complete call sequences. A separate test checks that HttpUtils delivers its
- * failure callbacks on the main thread.
+ * expected lists are complete call sequences. One test pays with a token the test server issued
+ * earlier in the same test, so a successful pay is checked as well as a refused one. A separate
+ * test checks that HttpUtils delivers its failure callbacks on the main thread.
  */
 package com.player.nanjing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,31 @@
     }
 
     @Test
+    public void issuedTokenPaysAndReportsOrder() {
+        MainActivityPresenter presenter = new MainActivityPresenter(mContext, mViews);
+        // Only the code exchange is needed: its unionid is what the server login takes.
+        presenter.getWeiXinInfo(mContext, "code-pay");
+        await(2);
+        WXBean wx = mViews.wx;
+
+        mViews.calls.clear();
+        presenter.getNetToken(wx.getUnionid(), "payer");
+        await(2);
+        String token = tokenOf(mViews.calls.get(0));
+        assertEquals(32, token.length());
+        // The presenter reads its token from NETTOKEN, as the stale-token case relies on; the
+        // issued one is stored there in place of a screen.
+        SharedPreferencesUtils.saveStringData(mContext, Constant.NETTOKEN, token);
+
+        // Same arguments as the refused case, so only the token differs.
+        mViews.calls.clear();
+        presenter.getPay("10", "6", "年费会员");
+        await(2);
+        assertEquals("[updatePay, onLoadSuccess]", mViews.calls.toString());
+        assertNotNull(mViews.pay);
+    }
+
+    @Test
     public void refusedOrFailedCallsEndInLoadFailed() {
         MainActivityPresenter presenter = new MainActivityPresenter(mContext, mViews);
         // A stored token the server never issued: the server answers code "0".
@@ -131,6 +159,8 @@
         presenter.getPay("10", "6", "年费会员");
         await(2);
         assertEquals("[onLoadFailed, onLoadSuccess]", mViews.calls.toString());
+        // A refused order never reaches the screen.
+        assertNull(mViews.pay);
 
         // Offline: WeChat's token call is not made; Retrofit calls find no cached answer.
         mViews.calls.clear();
@@ -183,6 +213,12 @@
         assertFalse("a view was called off the main thread", mViews.offMain);
     }
 
+    /** The token out of a recorded "updateNetToken token group name uid" call. */
+    private static String tokenOf(String call) {
+        assertTrue(call, call.startsWith("updateNetToken "));
+        return call.split(" ")[1];
+    }
+
     private static boolean onMain() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -199,6 +235,10 @@
          */
         boolean offMain;
         WXBean wx;
+        /**
+         * The last order handed to updatePay; stays null when no order was reported.
+         */
+        PayBean.Data pay;
         Bitmap header;
 
         private void record(String call) {
@@ -246,6 +286,9 @@
 
         @Override
         public void updatePay(PayBean.Data data) {
+            // Kept so a test can tell a delivered order from one never reported; the recorded
+            // text stays "updatePay".
+            pay = data;
             record("updatePay");
         }
 
